The document list is fetched only when the screen's view is created with no groups in the list. Someone who leaves the screen open, puts the app in the background and returns hours later still sees the old list, and newly issued documents stay hidden until the screen is opened afresh.

When the user returns to the screen and the list was last requested 15 minutes ago or more, request it again automatically. Shorter absences, such as opening a document and coming back, must not cause another request, and opening the screen must still request the list only once.

The only call that fills `documents` sits in `onViewCreated`, behind the check `groupedAdapter.groups.size == 0`. `groupedAdapter` is a lazy field of the fragment, so its groups outlive a destroyed view. Once one load has succeeded, that check stays false for this fragment instance, provided nothing else empties the adapter. `onResume` does run on every return to the screen, but it only reports the page view. Nothing records how old the list is, so nothing can decide that it needs replacing.

The check itself is worth keeping, because it stops a recreated view from fetching a list it already has. What is missing is a second reason to load, based on age. I want to keep the time of the latest request in the fragment, next to the adapter, because the two then share a lifetime: a new fragment instance starts with an empty adapter and loads anyway. The age check belongs in `onResume`, since returning from the background normally resumes the fragment without creating its view again. A check placed only in `onViewCreated` would miss exactly the case that matters.

Fetching on every resume would be simpler, but opening a document probably takes the user to another screen, and each return would then cost a request and perhaps a loading state. A timer would do work while nobody is looking. An age limit of 15 minutes avoids both. The cost is that a screen which stays resumed the whole time is not refreshed until its next resume, which I accept because the need is about returning users.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected when the user or the network changes the wall clock. A phone left in a pocket overnight must count as a long absence.

Suppose the list was requested at 1,000,000 ms and holds four groups. If the user returns at 1,300,000 ms, the present code only tracks the page view; the new code computes an age of 300,000 ms, below the limit of 900,000 ms, and does the same. If the user returns at 1,900,000 ms, the present code still only tracks the page view, while the new code finds an age of exactly 900,000 ms and requests the list again. The comparison is `>=`, so 15 minutes sharp counts as stale.

The first opening must not load twice. `onViewCreated` runs before `onResume`, and `loadDocuments` stores the time before it launches the fetch, so the resume that follows sees an age close to zero. If a view is recreated around old groups, `onViewCreated` skips the load and `onResume` makes the single request. The starting value of 0 is never compared in practice, because an empty adapter always triggers a load before the first resume.

I record the time of the request rather than of the response. The fragment learns about success only through `DocumentCenterStateHandler`, and recording at the start also means that a failed refresh is not repeated on every resume within the next 15 minutes. An adapter that is still empty when its view is recreated loads at once, as it does today. A second result reaching the same adapter is not a new situation: a recreated view observes `documents` again and receives its current value, so the handler probably replaces groups rather than appending them. That still has to be checked, along with whether the scroll position survives a refresh.

Both places should share one function, so that no load can forget to record its time. The comments about when the fetch runs need to mention the age rule too. Tests should control the clock and pin down one request on first opening, none on a resume just under 900,000 ms, one at exactly that age, none on an immediate second resume, and a page view on every resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed list of statement groups and reports a page view each time the screen resumes.
- * The view model's documents LiveData is observed through DocumentCenterStateHandler, and the
- * fetch that fills it runs only while the adapter holds no groups. The theme and adapter are lazy
- * fields owned by the fragment, not the view, so they survive view recreation, and the fetch is
- * skipped when groups are already present.
+ * The view model's documents LiveData is observed through DocumentCenterStateHandler. The fetch
+ * that fills it runs when a view is created while the adapter holds no groups, and again when the
+ * screen resumes with a list that was requested too long ago. The theme, the adapter and the time
+ * of the last request are owned by the fragment, not the view, so they survive view recreation,
+ * and a recreated view does not fetch again while its groups are recent.
  */
 package com.renmenia.documentcenter.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
      * the check in onViewCreated meaningful.
      */
     internal val groupedAdapter by lazy { GroupedStatementsAdapter(theme, DocumentClickHandler(this)) }
+    /**
+     * When the documents were last requested, in SystemClock.elapsedRealtime() milliseconds. Kept
+     * beside the adapter because it describes the age of the groups held there.
+     */
+    private var documentsRequestedAt = 0L
+
+    private companion object {
+        /** Age at which a resumed screen requests its documents again: 15 minutes. */
+        const val MAX_DOCUMENTS_AGE_MILLIS = 15 * 60 * 1000L
+    }
 
     override fun showError(errorState: UiState.Error) = showGenericErrorDialogDefault()
 
@@ -43,6 +55,11 @@
         super.onResume()
         // Runs on every resume, so returning to this screen reports the page view again.
         viewModel.trackPageView("Document_Dashboard")
+        // onViewCreated has already recorded the time of a first load, so opening the screen does
+        // not fetch twice.
+        if (areDocumentsStale()) {
+            loadDocuments()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,14 +69,23 @@
         viewModel.documents.observe(viewLifecycleOwner, DocumentCenterStateHandler(this))
         binding.setTheme(theme)
         setupToolbar()
-        // Load the documents only when the adapter has nothing yet
+        // Load here only when the adapter has nothing yet; onResume replaces a list that is too old
         if (groupedAdapter.groups.size == 0) {
-            val model = viewModel
-            // getDocuments supplies the data, TermsToUiModelMapper is the transform, and documents
-            // is the target LiveData the observer above watches.
-            model.launchTransformed({ model.getDocuments() }, model.documents, transform = TermsToUiModelMapper(model))
+            loadDocuments()
         }
         binding.recyclerView.adapter = groupedAdapter
+    }
+
+    private fun areDocumentsStale(): Boolean =
+        SystemClock.elapsedRealtime() - documentsRequestedAt >= MAX_DOCUMENTS_AGE_MILLIS
+
+    private fun loadDocuments() {
+        // Recorded at the request, so a failed refresh is not repeated on every resume.
+        documentsRequestedAt = SystemClock.elapsedRealtime()
+        val model = viewModel
+        // getDocuments supplies the data, TermsToUiModelMapper is the transform, and documents
+        // is the target LiveData the observer added in onViewCreated watches.
+        model.launchTransformed({ model.getDocuments() }, model.documents, transform = TermsToUiModelMapper(model))
     }
 
     private fun setupToolbar() {
